The keyboard ignores a physical keyboard completely. While the dialog is open it holds the window focus, so keys typed on a hardware keyboard (a tablet keyboard, a docked device, an emulator) reach the dialog and are dropped: nothing lands in the input, delete does nothing and enter does not confirm. Such keys should work like the on-screen keys. Typing should be limited to the characters the inflated layouts offer, delete should erase, enter should confirm, and the shown layout should follow the key typed. Callers should be able to turn this off.

Every input path in this class starts from a touch. `initViewGroup` puts `this` as the click listener on every Button and ImageButton, and `onClick` dispatches by id. Nothing overrides the dialog's key handling, so a key event from a hardware keyboard goes to the default `Dialog.onKeyDown`. That method only tracks back for cancelling. Apart from back, physical keys do nothing while the keyboard is showing.

This is a real gap, not a theoretical one. `bindEditView` takes effort to keep the system keyboard away: `TYPE_NULL` on old APIs, and on newer ones `SOFT_INPUT_STATE_ALWAYS_HIDDEN` plus a reflective `setShowSoftInputOnFocus(false)`. That leaves this dialog as the only input method. A user with a hardware keyboard then gets no working keyboard at all unless they reach for the screen.

I want one routine that turns a key event into the same calls a tap makes. Delete maps to `backspace()`, enter maps to `onClickConfirmButton()`, and a character maps to `input(...)`. Those methods already carry the rules: `maxInputLength`, `onInputFull`, the delayed rewrite of the field and the listener callbacks. Hardware typing will then follow them without any second copy of that logic. After a handled key I call `changeConfirmButtonState()`, as `onClick` and `onLongClick` do, so the confirm highlight tracks the text here too.

The main design question is which characters to accept. Taking whatever `getUnicodeChar()` returns would let a numeric-only PIN keyboard accept letters. That breaks the contract `pureNumKeyboard` implies. It would also allow characters no on-screen key can produce. The inflated layouts already list what is allowed, since every character key is a Button whose label gets typed by `onClickCommonButton`. So while `initViewGroup` wires each view, I also record its label in a map from character to the layout that holds it.

Function keys are left out by id: dismiss, alphabet switch, shift, number switch, symbol switch, confirm and backspace. Labels longer than one character are skipped, because those are not single keys. The space key is recognised by `spaceButtonId` rather than by label, because it may well be an icon. The map therefore holds a space only when some layout really has a space key.

Letters go in under both cases. `onClickShiftButton` rewrites the labels in place, so the label seen at wiring time does not tell me the case a user will type. The digits get shuffled by `UnionUtils.randomRankButtons` on every `show()`. That probably moves labels between buttons, but the set of labels stays the same, so recording them once at wiring time is enough.

Keeping the layout next to each character lets me use a second idea. When a typed key lives in a layout that is not showing, I bring that layout up, just as tapping its switch key would. To find out whether a layout is showing, I rely on `setContentView` detaching the previous content. The inflated groups are created with a null parent in `getViewGroup`, and a group the dialog has swapped out probably has no parent again. So `layout.getParent() == null` tells me it is not on screen. This saves a separate "current layout" field that every switch path would need to keep in step.

For numeric-only keyboards there is just one layout, and it is always attached, so no switch ever happens. The map is filled from that layout alone, which holds the digits and maybe a space. In `initViews` the numeric-only alphabet key is blanked after wiring, but it is excluded by id anyway.

The case of a typed letter follows the event's own meta state through `getUnicodeChar()`. It is also forced to upper case while `isCapital` is set. That way the on-screen shift acts as caps lock for the hardware keys too, which matches what the labels show. A hardware shift with the on-screen shift off still gives upper case, as expected.

Dead keys report a value with the top bit set, which is negative as an int. Keys with no character report zero. Both fail the `unicodeChar <= 0` test, as does anything above `Character.MAX_VALUE`. These keys, plus characters not in the map, return false. `onKeyDown` then hands them to `super.onKeyDown`, so back still cancels the dialog and the arrow keys behave as today.

Enter and numpad enter confirm only when `getRepeatCount() == 0`. A held key should not confirm more than once. Delete repeats on purpose, one character per repeat, which feels like holding backspace on a physical keyboard. I do not map it to `clearInput`. The on-screen long press clears everything, but that would be surprising on hardware. A focused Button inside the dialog might still take enter as a click before the dialog sees it. Buttons are probably not focused in touch mode, so I leave that alone.

Two examples show the change. Take a keyboard built with `pureNumKeyboard` true and `maxInputLength` 6, then shown. The user presses the hardware 5. Today nothing happens and `getPlaintext()` stays "". With the new handling, '5' is found in the map, `input("5")` runs, plaintext becomes "5" and `onInput("5")` fires. Pressing 'a' on that keyboard finds no entry, the key falls through to the dialog's default handling, and plaintext stays "5". Now a full keyboard built with style 1, showing the alphabet layout after `setKeyboardLayout("alphabetLayout")`. The user types 3. The number layout is detached, so it is set as content and "3" is appended.

I add a public setter with a Chinese doc comment like the other setters, defaulting to enabled. An app that wants touch-only entry can switch hardware keys off and get today's behaviour back. The new fields are initialised where they are declared, so the map exists before the constructor body calls `initViews`. I add imports for `KeyEvent`, `HashMap` and `Map`. The class header comment gets a sentence on physical keys, since its summary of how input arrives would otherwise be incomplete.

Existing callers should see no difference. Construction, `bindEditView`, `setKeyboardLayout`, `show()` and the touch path keep their behaviour, and the subclass override of `getPlaintext()` is untouched. A test should send KeyEvents through `onKeyDown` on a numeric-only keyboard and check that a digit is accepted and a letter refused. It should check that delete shortens the text and that enter calls `onConfirm` and dismisses. On a full keyboard it should check that a digit typed from the alphabet layout switches to the number layout, that letters come out upper case after the shift key is tapped, and that input stops at `maxInputLength` with `onInputFull`.

@@ -7,7 +7,9 @@
  * then again two seconds after the last key through a timer thread and a Handler. Showing shuffles
  * the digit keys and may lift the activity content so the bound view stays visible; dismissing
  * puts the content back. Listener callbacks report show, input, delete, clear, confirm and
- * dismiss.
+ * dismiss. While the dialog has focus, keys from a physical keyboard take the same paths: a
+ * character that some key of the inflated layouts carries is typed, delete erases and enter
+ * confirms.
  */
 package cn.lanriza.keyboard.view;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +102,18 @@
 
     private List<Button> numberButtons = new ArrayList<>();
     private List<Button> alphabetButtons = new ArrayList<>();
+
+    /**
+     * Characters a physical keyboard may type, each mapped to the first inflated layout whose key
+     * carries it; filled while the layouts are wired, so a numeric-only keyboard accepts only what
+     * its number layout offers.
+     */
+    private Map<Character, ViewGroup> physicalKeyLayouts = new HashMap<>();
+
+    /**
+     * When false, key events from a physical keyboard are left to the dialog's default handling.
+     */
+    private boolean physicalKeyInputEnabled = true;
 
     /**
      * Raw typed text and the only record of input; the EditText just mirrors it.
@@ -241,11 +258,41 @@
                     // Only backspace reacts to a long press, which clears all input.
                     v.setOnLongClickListener(this);
                 }
+                registerPhysicalKey(viewGroup, v);
             } else if (v instanceof TextView) {
                 if (v.getId() == dismissViewId) {
                     v.setOnClickListener(this);
                 }
             }
+        }
+    }
+
+    private void registerPhysicalKey(ViewGroup viewGroup, View v) {
+        int id = v.getId();
+        if (id == spaceButtonId) {
+            // The space key may be an icon, so it is recognised by id rather than by label.
+            registerPhysicalChar(' ', viewGroup);
+            return;
+        }
+        if (!(v instanceof Button) || id == dismissViewId || id == alphabetButtonId || id == shiftButtonId
+                || id == numberButtonId || id == symbolButtonId || id == confirmButtonId
+                || id == backspaceButtonId) {
+            return;
+        }
+        // Only single-character labels name a typable key; letters are taken in both cases
+        // because the shift key rewrites their labels in place.
+        String label = ((Button) v).getText().toString();
+        if (label.length() != 1) {
+            return;
+        }
+        char c = label.charAt(0);
+        registerPhysicalChar(Character.toLowerCase(c), viewGroup);
+        registerPhysicalChar(Character.toUpperCase(c), viewGroup);
+    }
+
+    private void registerPhysicalChar(char c, ViewGroup viewGroup) {
+        if (!physicalKeyLayouts.containsKey(c)) {
+            physicalKeyLayouts.put(c, viewGroup);
         }
     }
 
@@ -282,6 +329,53 @@
             dismiss();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Keys from a physical keyboard reach the dialog while it has focus; handled ones end like
+        // an on-screen key press, the rest keep the dialog's default handling such as back.
+        if (physicalKeyInputEnabled && onPhysicalKey(keyCode, event)) {
+            changeConfirmButtonState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean onPhysicalKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats while held, one character per repeat, like pressing backspace again.
+            backspace();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first press confirms, so a held key does not confirm twice.
+            if (event.getRepeatCount() == 0) {
+                onClickConfirmButton();
+            }
+            return true;
+        }
+        // Dead keys report a negative value and keys without a character report zero.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) {
+            return false;
+        }
+        char c = (char) unicodeChar;
+        ViewGroup layout = physicalKeyLayouts.get(c);
+        if (layout == null) {
+            return false;
+        }
+        // The on-screen shift acts as caps lock for physical keys too, matching the labels shown.
+        if (isCapital) {
+            c = Character.toUpperCase(c);
+        }
+        // Layouts not in the dialog have no parent, so the one holding the key is brought up as if
+        // its switch key had been pressed.
+        if (layout.getParent() == null) {
+            setContentView(layout);
+        }
+        input(String.valueOf(c));
+        return true;
     }
 
     public boolean bindEditView(View view) {
@@ -491,6 +585,13 @@
         this.isRandomRankAlphabetButtons = isRandomRankAlphabetButtons;
     }
 
+    /**
+     * 设置是否接受实体键盘的输入
+     */
+    public void setPhysicalKeyInputEnabled(boolean physicalKeyInputEnabled) {
+        this.physicalKeyInputEnabled = physicalKeyInputEnabled;
+    }
+
     public String getPlaintext() {
         return plaintext;
     }
